Day separators in the room timeline say "today" or "yesterday" for the two most recent days, but every earlier day gets the full long date. For a conversation from three days ago, the reader has to work out which day of the week that was. Separators for days from two to six days ago should show the full weekday name in the device's language instead. Today and yesterday keep their present texts. Dates a week or more ago, and dates in the future, keep the long date, so that a weekday name is never ambiguous.

`setTimestampDateOnly` chooses the separator text from three branches. If the date falls on today it uses `R.string.today`, if it falls on yesterday it uses `R.string.yesterday`, and everything else goes to `formatter`, which is a `DateFormat.LONG` date instance. The gap lies in that `else` branch, because it treats a message from three days ago exactly like one from three years ago. For recent days a weekday is what people usually remember, and the long style normally leaves it out.

The fix is a third relative case between yesterday and the fallback. It has to cover exactly two to six days ago. Zero and one already have their own texts. Seven must stay out, because a date seven days ago has the same weekday name as today, so a bare "Thursday" read on a Thursday would be misleading. I keep both limits as named constants with that explanation beside them, since the 6 looks like an off-by-one mistake without it.

To decide whether a date is in the range, I don't want to subtract milliseconds and divide by the length of a day. The result would depend on the time of day of both values, and a daylight saving change makes some days 23 or 25 hours long. `isDayEqual` already compares day, month and year, so I can step a copy of `today` back by each offset from 2 to 6 and ask whether the date falls on that day. That is at most five cheap comparisons per separator, and it gives the new case the same definition of a day as the existing two. The copy matters because `Calendar.add` changes its receiver, so moving `today` itself would accumulate the offsets.

Take a device set to US English on Thursday 14 March 2024. A separator for 11 March 2024 reads "March 11, 2024" today. With the new case, the offset of 3 matches and the text becomes "Monday". A separator for 7 March 2024 is seven days back, so no offset matches, and it reads "March 7, 2024" both before and after.

The year boundary needs no extra handling. On 2 January 2025, stepping back three days with `Calendar.DAY_OF_YEAR` carries into the previous year and gives 30 December 2024, which `isDayEqual` matches on all three fields, so the text is "Monday". Future dates can't match either, because the offsets only go backwards. A date three days ahead still gets the long form, which suits a device whose clock is behind.

For the name itself I use `SimpleDateFormat` with the pattern "EEEE" and the default locale. That yields the full weekday name in the device's language and needs no new string resources or translations. Some languages write weekday names in lower case, and I leave that as the locale data gives it instead of forcing a capital letter. Adding the day and month after the weekday would also be possible, but it would make the separator longer again, while the name alone is already unambiguous within this range.

The signature stays as it is, so the date indicator layout, which binds `tvDate` through this adapter, needs no adjustment and simply gets the new text. Message times go through `setTimestampTimeOnly` and aren't affected. The comments on the long format and on the fallback do need rewriting, because they say that every date other than today and yesterday gets the full date. The file's opening comment also says that results depend only on the arguments, which doesn't hold for separators that are compared with the current day, so I correct that as well.

A test should build its dates relative to `Calendar.getInstance()`, as the adapter does, and pin down both edges of the range: offsets 1, 2, 6 and 7 should give yesterday's text, a weekday, a weekday and the long date respectively. One date a few days in the future should give the long date. It would also be worth checking an early and a late time on the same day, since both must produce the same weekday.

@@ -2,8 +2,9 @@
  * Supplies the data-binding adapters used by the timeline layouts. They push item lists into
  * RoomTimelineAdapter and turn a RoomEvent's type and content into localized header and body text.
  * They also format dates for day separators and message times, and set the state of the send
- * button and the room-enter FAB. No state is kept between calls, so each result depends only on
- * the arguments.
+ * button and the room-enter FAB. Day separators name the most recent days by word or weekday and
+ * show any other day as a full date. No state is kept between calls, but the separator text
+ * depends on the current day as well as on the arguments.
  */
 package dalsalor.jalsarix.at.eyesonteam.ui.room.detail.timeline
 
@@ -19,10 +20,19 @@
 import dalsalor.jalsarix.at.eyesonteam.data.model.db.Room
 import dalsalor.jalsarix.at.eyesonteam.ui.room.detail.timeline.items.BaseTimelineItemViewModel
 import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 object RoomTimelineBindings {
+
+    // Range of days ago for which a day separator shows the weekday. Today and yesterday have their
+    // own texts, and a date seven days ago would carry the same weekday name as today.
+    private const val FIRST_WEEKDAY_DAYS_AGO = 2
+    private const val LAST_WEEKDAY_DAYS_AGO = 6
+
+    private const val WEEKDAY_PATTERN = "EEEE"
 
     @BindingAdapter("roomEvents")
     @JvmStatic
@@ -128,9 +138,11 @@
     @BindingAdapter("dateToDateOnly")
     @JvmStatic
     fun setTimestampDateOnly(textView: TextView, date: Date) {
-        // Long date style in the device's default locale, used only when the date is neither today
-        // nor yesterday.
+        // Long date style in the device's default locale, used only for dates a week or more ago
+        // and for dates in the future.
         val formatter = DateFormat.getDateInstance(DateFormat.LONG)
+        // Full weekday name, used for the days before yesterday that are less than a week ago.
+        val weekdayFormatter = SimpleDateFormat(WEEKDAY_PATTERN, Locale.getDefault())
         val today = Calendar.getInstance()
         // Calendar carries the subtraction across boundaries, e.g. on 1 January this gives 31
         // December of the previous year.
@@ -141,11 +153,12 @@
             time = date
         }
 
-        // Today is tested before yesterday. Any other date, including one in the future, falls
-        // through to the full formatted date.
+        // The cases run from the most recent day backwards. Any date they do not cover, including
+        // one in the future, falls through to the full formatted date.
         textView.text = when {
             isDayEqual(calendar, today) -> textView.context.getString(R.string.today)
             isDayEqual(calendar, yesterday) -> textView.context.getString(R.string.yesterday)
+            isInWeekdayRange(calendar, today) -> weekdayFormatter.format(date)
             else -> formatter.format(date)
         }
     }
@@ -169,6 +182,21 @@
     }
 
     /**
+     * Checks whether the date is recent enough to be named by its weekday alone. Whole calendar days
+     * are compared instead of elapsed milliseconds, so the time of day and daylight saving changes
+     * do not matter.
+     */
+    private fun isInWeekdayRange(calendar: Calendar, today: Calendar): Boolean {
+        return (FIRST_WEEKDAY_DAYS_AGO..LAST_WEEKDAY_DAYS_AGO).any { daysAgo ->
+            // add() changes its receiver, so each step starts from a fresh copy of today.
+            val day = (today.clone() as Calendar).apply {
+                add(Calendar.DAY_OF_YEAR, -daysAgo)
+            }
+            isDayEqual(calendar, day)
+        }
+    }
+
+    /**
      * With requireAll = true, this adapter runs only when the layout sets both attributes on the
      * button.
      */
